When an input step feeds more than one connected output, its source records are cached so that the source is not read once per output. The cached entries are the very record objects the Hadoop reader delivers. Hadoop readers may refill one object for every record, so a cached partition can end up as many references to the last record. The step also receives the cached data arrays directly, so one output's run can change what another sees. Every output should see each source record exactly as it was read. Steps with a single output should behave as they do today.

The trouble starts where init decides to cache. The records come out of newAPIHadoopRDD as RecordWritable values, and when outs.length is greater than 1 the code calls inputRdd.cache() on them directly. The reason given in the comment is sound: each output's mapPartitions is evaluated separately, so three outputs would otherwise mean three reads of the source. What is wrong is what gets cached.

Spark's default cache level keeps deserialized objects in memory, which here means references to whatever the record reader handed over. The Hadoop contract lets a reader return the same value object every time and simply refill it, and Spark's own documentation for its Hadoop RDDs warns that such objects have to be copied before they are cached. Nothing between values() and cache() makes a copy. Whether the configured input format reuses its RecordWritable depends on that class, so I have to treat reuse as probable; this code cannot assume otherwise, because it takes the format class from the job.

A small example shows the effect. Take a partition with three records whose data are [a, 1], [b, 2] and [c, 3], a reader that refills one RecordWritable, and two outputs. Under the present lines Spark stores the partition before handing it to the first consumer, so the cache holds three references to one object, and that object ends up with the contents of the last record. Both outputs then see [c, 3] three times. With a single output the same partition streams through one record at a time, and the step is handed each record before the next one is read.

There is a second hazard on the other side of the cache. getInputRow returns input.next().getData(), so the step is given the data array of the cached record itself. If a step writes into the row it receives, say by replacing a with A in the first column, the cached record changes too, and the run for the second output starts from [A, 1] instead of [a, 1]. I don't know that any particular step does this, but the row is a plain mutable Object[] and the cache is now a place where runs can affect each other.

So the cached data needs isolating in both directions: from the reader that fills it and from the runs that consume it. Copying only before cache() fixes the first problem and leaves the second. Copying only in getInputRow does the reverse, since by then the cached references already all point to the same record. I want a copy on each side.

The obvious form of the first copy would be a fresh RecordWritable per record. The only thing these lines show me about that class is getData(), and I would rather not rely on a constructor or setter whose behaviour I would have to check. The step only wants the Object[] anyway. So I convert each record to its data array straight after reading, with a small ToRow function, and let Object[] be the element type from there on.

With rows as the element type, both copies become one tiny CopyRow function that clones the array. shareRows maps the rows through it, caches the result and maps the cached rows through it again. Spark evaluates the maps before the cache as a chain of iterators, so each record is converted and copied before the reader moves to the next one. That ordering is what makes the first copy effective even when the reader reuses its object or the array inside it.

The map after cache() is not itself cached, and every output evaluates it separately. Each output therefore clones the cached rows for itself, and a write into a row touches only that output's clone. In the earlier example the cache now holds three distinct arrays, [a, 1], [b, 2] and [c, 3]; the first output can turn its a into A, and the second still receives [a, 1]. The source is still read through the same cache instead of once per output.

I considered disk-backed or serialized storage instead, which would break the aliasing as a by-product of serialization. That changes the storage level, costs more per row and ties correctness to how RecordWritable serializes. Dropping the cache would also be correct but brings back one read per output, which is exactly what the existing condition avoids. An explicit clone is cheaper and says what it is for.

I use JavaRDD.map with Spark's own Function interface for these steps instead of going through Rdd.wrap, as the per-output mapping does. The rows have to stay a JavaRDD so that cache() can be called on them and so that Rdd.wrap can still take them afterwards. I keep the unconverted records in a variable declared as JavaRDD<RecordWritable> because the raw Class cast in the newAPIHadoopRDD call makes the whole chained expression raw; assigning it first gives the later map calls proper types.

The element type ripples through a few signatures. SparkFunction becomes a function over Iterator<Object[]>, its call method and the runner's process method take the same type, and getInputRow hands out input.next() directly. SparkFunction is public, so anything else that instantiates it with RecordWritable iterators would have to follow; it is probably used only here, but that still has to be checked by compiling the module. SparkPlanDriver only constructs an InputStepNode from the step and the driver configuration, so it is unaffected.

One edge case deserves care. In getInputRow a null means the partition is finished, and today a record whose getData() returns null would produce that same null. I don't want that to turn into an exception, so ToRow passes the value on as it is and CopyRow returns null for a null row. An empty partition still yields null on the first request, because the hasNext() check stays. The single-output path gets only the ToRow conversion, no clone and no cache, so the step receives the same array getData() returns today.

The clone is shallow, and I think that is the right depth. It protects the slots of the row, which is what a reader refills and what a step replaces. A value object that is itself modified in place, such as a byte array, would still be shared; copying arbitrary values would need knowledge of every field type. The price is memory and time with several outputs: one cached array per record, plus a short-lived clone per record and output. If the reader does reuse its object, the cache gets larger than before, simply because it now holds the actual data.

A test should use an input format whose reader refills a single RecordWritable, connect two outputs and check that both receive the three distinct records in order. A second case should let the step overwrite a column of its input row and check that the other output still sees the value as read. A third should run one output and confirm that the rows match what it gets today, including an empty partition that produces no input rows. A local Spark context is enough for all of them, provided the several-output cases evaluate both outputs on the same context so that the cache is really shared.

@@ -1,6 +1,9 @@
 /*
  * Turns an input end point step into one Spark RDD per connected output. init reads the records
- * through the job's Hadoop input format and caches them when more than one output consumes them.
+ * through the job's Hadoop input format and turns each of them into a plain row array. When more
+ * than one output consumes the rows, copies of them are cached and every output is handed its own
+ * copies of the cached rows, so neither the record reader nor the run for one output can change
+ * what another output sees.
  * It then maps each partition through a SparkFunction bound to that output's end point id. On an
  * executor, SparkFunction lazily builds a MyRunner, which wires the step's endpoints to queues,
  * runs the step with rows pulled from the partition iterator, and returns only the records of its
@@ -31,6 +34,7 @@
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaSparkContext;
+import org.apache.spark.api.java.function.Function;
 
 public class InputStepNode extends IOStepNodeBase {
 
@@ -45,27 +49,64 @@
         Job job = getConfigJob();
 
         // TODO: provide support for splitable data sources
-        JavaRDD<RecordWritable> inputRdd = jsc.newAPIHadoopRDD(
+        // The reader may refill one and the same RecordWritable for every record, so these objects
+        // must not be kept beyond the step that reads them.
+        JavaRDD<RecordWritable> records = jsc.newAPIHadoopRDD(
                 job.getConfiguration(),
                 (Class) job.getInputFormatClass(),
                 LongWritable.class,
                 RecordWritable.class
         ).values();
-        // Cache input rdd in case of several output targets
+        JavaRDD<Object[]> rows = records.map(new ToRow());
+        // Cache the rows in case of several output targets
         if (outs.length > 1) {
-            // Each output's mapPartitions below is evaluated separately, so without caching the
-            // source would be read once per output; with three outputs, three reads.
-            inputRdd = inputRdd.cache();
+            rows = shareRows(rows);
         }
 
         for (ISparkConnection out : outs) {
             // Every output gets its own function carrying its end point id, so each partition runs
             // the step once per output and each run keeps only that output's records.
-            out.setRdd(Rdd.wrap(factory.getFunctionWrapper(), inputRdd).mapPartitions(new SparkFunction(ctx, out.getEpId())));
+            out.setRdd(Rdd.wrap(factory.getFunctionWrapper(), rows).mapPartitions(new SparkFunction(ctx, out.getEpId())));
         }
     }
 
-    public static class SparkFunction extends SparkNode.ContextHolder implements IRddFunction<Iterator<RecordWritable>,Iterator<SparkRecord>> {
+    /**
+     * Caches the rows for several outputs and isolates the cached data on both sides.
+     */
+    private static JavaRDD<Object[]> shareRows(JavaRDD<Object[]> rows) {
+        CopyRow copy = new CopyRow();
+        // Each output's mapPartitions is evaluated separately, so without caching the source would
+        // be read once per output; with three outputs, three reads.
+        // The rows are copied before they are cached, because the cache keeps references and the
+        // reader may overwrite the row it delivered when it moves on to the next record.
+        JavaRDD<Object[]> cached = rows.map(copy).cache();
+        // This second copy is not cached, so it is made anew for every output. A step that writes
+        // into its input row then changes neither the cache nor the rows of the other outputs.
+        return cached.map(copy);
+    }
+
+    /**
+     * Takes the data array out of a record. The array still belongs to the record.
+     */
+    private static class ToRow implements Function<RecordWritable, Object[]> {
+        @Override
+        public Object[] call(RecordWritable record) throws Exception {
+            return record.getData();
+        }
+    }
+
+    /**
+     * Copies a row array. The values in the row are not copied.
+     */
+    private static class CopyRow implements Function<Object[], Object[]> {
+        @Override
+        public Object[] call(Object[] row) throws Exception {
+            // A record without data stays null, as it is for a single output.
+            return row == null ? null : row.clone();
+        }
+    }
+
+    public static class SparkFunction extends SparkNode.ContextHolder implements IRddFunction<Iterator<Object[]>,Iterator<SparkRecord>> {
         private final String id;
         private MyRunner runner;
 
@@ -75,7 +116,7 @@
         }
 
         @Override
-        public Iterator<SparkRecord> call(Iterator<RecordWritable> arg) throws Exception {
+        public Iterator<SparkRecord> call(Iterator<Object[]> arg) throws Exception {
             // The runner is built on the first call and reused for later partitions handled by the
             // same function instance.
             if (runner == null) {
@@ -117,7 +158,7 @@
             runner = new ComplexStepRunner(step, epms, ctx);
         }
 
-        private Iterator<SparkRecord> process(final Iterator<RecordWritable> input) {
+        private Iterator<SparkRecord> process(final Iterator<Object[]> input) {
             IMRInputRuntime mri = (IMRInputRuntime)runner.getStepRuntime();
             // The input is replaced on every call, so a reused runner reads from the current
             // partition's iterator.
@@ -128,8 +169,8 @@
 
                 public Object[] getInputRow() throws Exception {
                     // Returns null once the partition iterator is exhausted; otherwise the next
-                    // record's data array.
-                    return input.hasNext() ? input.next().getData() : null;
+                    // row, which is this run's own copy if the rows are shared between outputs.
+                    return input.hasNext() ? input.next() : null;
                 }
             });
 
